A reward item's acknowledgement is not tied to the sequence it was sent for. The pending list gives only reward IDs, and marking an ID as acknowledged sets the flag on whatever sequence the row holds at that moment. If a newer sequence is stored for the same reward between reading the pending list and recording the acknowledgement, that newer sequence is marked done although it was never reported, and it never comes back as pending. Callers need a way to read each pending sequence and to acknowledge exactly that sequence, leaving newer ones pending.

The reward_item table stores, for each reward ID, a sequence number and an ack flag. updateRewardItem writes a new sequence and puts ack back to REWARD_ACK_DEFAULT so that the reward shows up again in selectRewardIdForAck. updateRewardAck(String) sets ack to REWARD_ACK_DONE where reward_id matches, with no other condition. The intended cycle is: a sequence is written, it is listed as pending, someone reports it, and the acknowledgement completes it. A new sequence starts the cycle again.

The weak point is that nothing links the acknowledgement to the sequence that was reported. selectRewardIdForAck returns plain strings, so the caller does not even know which sequence it is acknowledging. updateRewardAck then matches on the ID only. If updateRewardItem runs between the listing and the acknowledgement, the acknowledgement meant for the old sequence lands on the new one.

A concrete case: row "r1" has sequence 3 and ack 0. selectRewardIdForAck returns ["r1"], and the caller starts reporting sequence 3. Meanwhile updateRewardItem stores sequence 4 for "r1", and the row becomes sequence 4, ack 0. When the caller then calls updateRewardAck("r1"), the row becomes sequence 4, ack 1. Sequence 4 was never reported, yet selectRewardIdForAck no longer lists it, so it is lost for good. With the new lines, the caller reads ("r1", 3) from the pending items and calls updateRewardAck("r1", 3). The WHERE clause reward_id = 'r1' AND reward_sequence = 3 matches no row, the update changes 0 rows, and the method returns false. The row stays at sequence 4 with ack 0, and the next listing returns ("r1", 4).

The fix has two parts. First, a listing of pending items that carries the sequence. I add selectRewardItemsForAck, which runs the same query as selectRewardIdForAck, same selection, same table order, but returns RewardItem objects. Second, an overload updateRewardAck(String, int) that adds the sequence to the WHERE clause and reports whether a row was actually completed. The check and the write are then a single UPDATE statement, so there is no window between comparing the sequence and setting the flag. A read followed by a separate write in Java would leave the same race open in a smaller form.

I keep selectRewardIdForAck and the one-argument updateRewardAck exactly as they are. Other parts of the program may call them, and changing their signatures or behaviour would break those callers. The one-argument version cannot be made safe without a sequence. So I only correct its comment to say that it completes whatever sequence is current, and point to the overload. The comment on selectRewardIdForAck also gains a sentence saying the IDs carry no sequence. The comment on updateRewardItem now says that an acknowledgement for the previous sequence no longer matches.

Mapping a row to a RewardItem happens inside selectRewardItem today. The new listing needs the same mapping, so I move it into a private cursorToRewardItem next to cursorToObject. It reads reward_id, reward_sequence and reward_ack by column name and passes null for the fields the table does not store, exactly as selectRewardItem did. selectRewardItem keeps its null-when-absent result and closes its cursor as before. Both readers then build items the same way, and the sequence a caller reads is the one the overload compares against.

The sequence is an int, because selectRewardItem already reads it with getInt and hands an int to the RewardItem constructor. The overload therefore takes an int and binds it through String.valueOf, as the file already does for the ack and state values. SQLite applies numeric affinity from the INTEGER column to the bound text, so "3" compares equal to the stored 3, the same way the existing reward_ack = ? selection works.

Edge cases: an unknown reward ID changes nothing and returns false, matching the old method's no-op. If the row was already acknowledged for the same sequence, the update still matches and returns true, and ack stays 1. That is harmless and lets a retried acknowledgement succeed. If updateRewardItem stores the same sequence again, the row goes back to pending, and an acknowledgement for that number will complete it. That is correct, since the number is what was reported. An empty pending list still comes back as an empty list, because the moveToFirst/isAfterLast loop handles an empty cursor the same way the existing listing does.

Nothing in atom_reward changes, and neither does the schema, the database version or the upgrade path. The install and run bookkeeping used by RewardAppHandler is untouched. The service opens and closes the singleton as before.

A test should insert "r1" with sequence 3 and check that the new listing returns one item with sequence 3 and ack 0. It should then call updateRewardItem with sequence 4 and updateRewardAck("r1", 3), and assert a false result and that the row is still pending with sequence 4. Finally, updateRewardAck("r1", 4) should return true and empty the pending list. A second test should pin down that updateRewardAck("missing", 1) returns false, and that the one-argument method still acknowledges regardless of sequence.

@@ -131,6 +131,17 @@
 				.getColumnIndex(C_AD_JOIN_TIME)));
 		Log.v("cursor", rewardAppInfo.prettyPrint());
 		return rewardAppInfo;
+	}
+
+	/**
+	 * Maps the current cursor row to a RewardItem. The cursor must sit on a row and include every
+	 * column in REWARD_ITEM_COLUMNS. Fields the table does not store are passed as null.
+	 */
+	private RewardItem cursorToRewardItem(Cursor cursor) {
+		String reward_id = cursor.getString(cursor.getColumnIndex(C_REWARD_ID));
+		int reward_sequence = cursor.getInt(cursor.getColumnIndex(C_REWARD_SEQUENCE));
+		int reward_ack = cursor.getInt(cursor.getColumnIndex(C_REWARD_ACK));
+		return new RewardItem(reward_id, null, reward_ack, reward_sequence, null);
 	}
 
 	public void deleteAJC(String rewardId){
@@ -248,6 +259,8 @@
 	
 	/**
 	 * Lists, in table order, the reward IDs whose ack is still 0; updateRewardAck sets these to 1.
+	 * The IDs carry no sequence, so an ack sent for one of them cannot be told apart from an ack
+	 * for a newer sequence; selectRewardItemsForAck returns the pending sequences as well.
 	 */
 	public List<String> selectRewardIdForAck() {
 		List<String> res = new ArrayList<String>();
@@ -271,6 +284,31 @@
 	}
 	
 	/**
+	 * Lists, in table order, the reward items whose ack is still 0, each with the sequence that is
+	 * waiting for acknowledgement. Passing that sequence to updateRewardAck(String, int) marks the
+	 * item done only if no newer sequence has been written in the meantime.
+	 */
+	public List<RewardItem> selectRewardItemsForAck() {
+		List<RewardItem> res = new ArrayList<RewardItem>();
+		String[] selectionArgs = {String.valueOf(REWARD_ACK_DEFAULT)};
+		Cursor c = this.readableDatabase.query(
+				REWARD_ITEM_TABLE_NAME, REWARD_ITEM_COLUMNS,
+				C_REWARD_ACK + "= ?", selectionArgs , null, null, null, null);
+		if(null != c) {
+			c.moveToFirst();
+			while(!c.isAfterLast()) {
+				res.add(cursorToRewardItem(c));
+				c.moveToNext();
+			}
+			c.close();
+		}else {
+			Log.d(TAG, "Cursor is null.");
+		}
+		Log.d(TAG, "selectRewardItemsForAck() : rows : " + res.size());
+		return res;
+	}
+
+	/**
 	 * Returns null when no row has this reward ID. Fields the table does not store are passed to
 	 * RewardItem as null.
 	 */
@@ -281,11 +319,7 @@
 				selectionArgs, null, null, null, null);
 		RewardItem rewardItem = null;
 		if(null != c && c.moveToFirst()) {
-			String reward_id = c.getString(c.getColumnIndex(C_REWARD_ID));
-			int reward_sequence = c.getInt(c.getColumnIndex(C_REWARD_SEQUENCE));
-			int reward_ack = c.getInt(c.getColumnIndex(C_REWARD_ACK));
-			
-			rewardItem = new RewardItem(reward_id, null, reward_ack, reward_sequence, null);
+			rewardItem = cursorToRewardItem(c);
 		}
 		if(null != c) {
 			c.close();
@@ -314,7 +348,9 @@
 	}
 	
 	/**
-	 * Sets ack to 1 for the single row with this reward ID. An unknown ID changes nothing.
+	 * Sets ack to 1 for the single row with this reward ID, whatever sequence it holds now. An ack
+	 * sent for an earlier sequence therefore also completes a newer one written by
+	 * updateRewardItem; updateRewardAck(String, int) avoids that. An unknown ID changes nothing.
 	 */
 	public void updateRewardAck(String rewardId) {
 		ContentValues values = new ContentValues();
@@ -328,8 +364,27 @@
 	}
 	
 	/**
+	 * Sets ack to 1 for the row with this reward ID only while its sequence still equals
+	 * rewardSequence. If updateRewardItem has written a newer sequence since the acknowledged one
+	 * was read, the row stays pending. Returns true when the row was marked done.
+	 */
+	public boolean updateRewardAck(String rewardId, int rewardSequence) {
+		ContentValues values = new ContentValues();
+		values.put(C_REWARD_ACK, REWARD_ACK_DONE);
+		String[] selectionArgs = {rewardId, String.valueOf(rewardSequence)};
+		int rows = this.writableDatabase.update(
+				REWARD_ITEM_TABLE_NAME,
+				values,
+				C_REWARD_ID + " = ? AND " + C_REWARD_SEQUENCE + " = ? ",
+				selectionArgs);
+		return rows > 0;
+	}
+
+	/**
 	 * Writes the new sequence and resets ack to 0, so the reward appears again in
-	 * selectRewardIdForAck. A missing reward ID updates nothing, and no row is inserted.
+	 * selectRewardIdForAck. A missing reward ID updates nothing, and no row is inserted. An ack
+	 * for the previous sequence passed to updateRewardAck(String, int) no longer matches and leaves
+	 * the row pending.
 	 */
 	public void updateRewardItem(RewardItem rewardItem) {
 		ContentValues values = new ContentValues();
